An interstitial ad kept after a skipped show can only be displayed through requestAd, which may fetch a new ad when none is kept. Let the stream fragment retry a kept ad once the obstacle is gone, without ever triggering a load, and still respect the display interval.

The comment on interstitialAd says that a loaded ad stays in the property after a skipped show, so that a later requestAd can reuse it. That makes requestAd the only way back to a kept ad, and requestAd mixes two intentions: display what is there, or fetch something new. A fragment that only wants to try again, for example after a dialog closes, cannot ask for the first without risking the second.

I add a separate public method, showHeldAd, rather than a flag on requestAd. StreamControlFragment calls requestAd() with no arguments from Java, and that call should keep its meaning. The new method returns at once when interstitialAd is null, and otherwise passes the ad to show, the same function that displays a freshly loaded ad, so any conditions there apply to the retry as well.

The interval check has to cover the new path too. The property is dropped only on close or clear, so an ad that is currently on screen is probably still stored, and an unguarded retry could show it twice. I move the check from requestAd into isWithinDisplayInterval and call it from both methods, so the "HOURLY" setting and the stored key are read in one place. In requestAd it remains the first condition, with the same log text. The property comment also has to mention the second way to reuse the ad.

Suppose the last display was two hours ago, which should be beyond the "HOURLY" interval. With a kept ad, requestAd reuses it as today, and showHeldAd now hands the same ad to show. With no kept ad, requestAd moves on to its later branches and may load, while showHeldAd does nothing. If the last display was ten minutes ago, both methods only log when an ad is kept. Tests should pin down these three cases, above all that showHeldAd starts no load when interstitialAd is null.

@@ -18,8 +18,8 @@
 ) {
 
     /**
-     * The last loaded ad. It is kept after a skipped show so a later requestAd can reuse it, and
-     * it is dropped when the ad closes or clear is called.
+     * The last loaded ad. It is kept after a skipped show so a later requestAd or showHeldAd can
+     * reuse it, and it is dropped when the ad closes or clear is called.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -67,14 +67,30 @@
         interstitialAd = null
     }
 
-    fun requestAd() {
+    /**
+     * Retries the ad kept from a skipped show. Unlike requestAd, it never starts a load.
+     */
+    fun showHeldAd() {
+        val heldAd = interstitialAd ?: return
+        if (isWithinDisplayInterval()) {
+            VerizonAdsManager.debug("interstitial ad, don't show held ad: interval")
+            return
+        }
+        show(heldAd)
+    }
+
+    private fun isWithinDisplayInterval(): Boolean {
         // This is 0 if no ad has ever been shown.
         val lastDisplayed = SharedStore.getInstance().getLong("key_interstitial_ad_last_displayed", 0)
+        return !TimeIntervalCalculator.isBeyondInterval(
+            lastDisplayed, TimeIntervalCalculator.getTimeInterval("HOURLY")
+        )
+    }
+
+    fun requestAd() {
         when {
             // check time interval
-            !TimeIntervalCalculator.isBeyondInterval(
-                lastDisplayed, TimeIntervalCalculator.getTimeInterval("HOURLY")
-            ) -> VerizonAdsManager.debug("interstitial ad, don't request: interval")
+            isWithinDisplayInterval() -> VerizonAdsManager.debug("interstitial ad, don't request: interval")
             // reuse previously fetched one
             !isRequestingInterstitialAd && interstitialAd != null -> {
                 VerizonAdsManager.debug("interstitial ad - reuse previous fetched one")
